The topic list screen writes nothing to the device log. A failed load shows only a toast, with no record of whether the first load, a pull, load-more or a tab tap caused it, or how long it took. Overlapping loads and detail results that leave the list unchanged pass silently, as does a returned topic that differs from the one opened. Please make the screen's loads, their answers, row taps and detail results traceable from the log, with doubtful cases standing out as warnings. What the user sees must stay the same.

Every load on this screen ends in one of two callbacks, onDataLoaded or onDataLoadError, and neither says what it answers. The error callback receives a message, ends both indicators and shows a toast. Once the toast fades, nothing is left to tell a failed pull from a failed load-more or a failed tab switch. That is the main gap I want to close.

There are four ways to start a load. The screen opens with loadTopicTypeThenLoadData, a pull calls refresh with the current topic type, load-more calls loadData with the same type, and a tab tap calls refresh with that tab's id. All four are started from this class, so it can note the reason for a load just before handing it to the presenter. Noting it before the call matters, because an answer delivered immediately would otherwise arrive with no reason recorded.

I keep that note as a short text in pendingRequest, with a start time from SystemClock.elapsedRealtime. That clock is the right one for a duration, since it does not jump when the user or the network changes the wall time. When an answer comes, the log line carries both the reason and the elapsed milliseconds, and the note is then cleared.

The alternative the code suggests is to ask the presenter for getCurrentTopicType inside the callbacks. I avoid that for two reasons. The current type may already have moved on by the time an older answer arrives, so the log would state something wrong with confidence. It would also add a use of mPresenter in callbacks that do not touch it today, and a late answer could probably find the presenter already released. A stored text has neither weakness, and it also records the kind of action, which the type alone cannot.

Overlap needs honest treatment. Take a pull on type 7 that is followed 300 milliseconds later by a tap on the tab at position 2 with type 9, while 20 rows are showing. Under the present lines both answers go into the adapter and nothing is recorded. Under the new lines the pull logs "pull refresh of type 7 starts", and the tap logs a warning, "tab 2 refresh of type 9 starts before an answer to pull refresh of type 7 (300 ms)".

If both answers then arrive, the first is attributed to the tab refresh, because that is the only note held, and the second is logged for "no noted request". The first attribution may be wrong, since PageBean is not used here to identify a request. I do not try to guess. The earlier warning tells whoever reads the log that the next attribution is uncertain, and a comment in noteRequest says why. Doing better would mean tagging the answers themselves, which reaches into the contract and the presenter and is too much for a diagnostic change.

The first load is a special case, because one call covers two requests. When the topic types arrive I log how many there are and the time so far, but I leave the note in place, since the first page is still to come. Its time therefore counts from the opening call, which is also the wait the user experiences. For that load I do not read the current type, because before the types have arrived there is probably no meaningful one.

For a loaded page, the useful facts are the page number, the row count before and after, and whether more pages exist. I take the counts from adapter.getItemCount rather than from the page's own list, because they show the effect on the screen. A second page that takes 20 rows to 40 reads "rows 20 -> 40". If a later page leaves the count at 40 while hasNext is true, I add a warning, because that combination leaves load-more on with nothing gained. Page 1 is excluded from this check, because replacing 20 rows with 20 others is an ordinary refresh.

Errors get one warning holding the reason, the elapsed time, the number of rows in the list and the message. The row count separates a failure on an empty screen from one that leaves the user with something to read. For example, a load-more on type 7 that fails after 5000 milliseconds with 20 rows and the message "timeout" shows only the toast today. It will also log "load failed for load more of type 7 (5000 ms) with 20 rows in the list: timeout". The toast keeps receiving the same message.

The row and detail path has a different blind spot. A tap stores openedPosition, and the returned topic is written to that position without any check that it belongs there. I therefore remember the id that was opened, in openedTopicId, purely for comparison. The tapped position is logged before the adapter is asked for the item, so that if a row reports no valid position, the bad number is already in the log when the lookup fails.

When a topic comes back there are several distinct outcomes. The extra may be absent, no opened topic may be on record, the ids may differ, or everything matches. The first three are warnings and the last is a debug line. No opened topic is on record if the screen is recreated while the detail is open, in which case openedPosition is also back at its initial 0. TextUtils.equals does the comparison, so a missing id cannot make logging itself fail. A page 1 that arrives while a result is still awaited also gets a warning, because the stored position may then point at another topic.

Results that bring back no topic are normal, for instance when the user simply goes back, so they are logged at debug level with the result code and whether data came. Results for other request codes stay unlogged, since they are not this screen's concern. After any TOPIC_DETAIL result the remembered id is cleared, otherwise every later refresh would warn about a detail that has already returned.

I deliberately do not correct a mismatched row here, although it is tempting. Searching the list by id, or dropping the result, would change what the user sees, and the task is to make the situation visible first. The condition around the row update stays as it is, and the adapter receives the same topic and position as before. I use the platform's Log class directly with one tag, so filtering on that tag gives the whole story of the screen.

Tests should pin down that the new state is only observed and never acted on. With a shadowed log, a pull followed by an error should give one start line and one warning naming the pull, and the toast should carry the unchanged message. Two starts without an answer should give the overlap warning, and a second answer should read "no noted request". For the detail path, one test should return a topic whose id differs from the opened one and check both that a warning appears and that the adapter still receives that topic at openedPosition.

@@ -10,8 +10,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +51,21 @@
      */
     static final int TOPIC_DETAIL = 1;
 
+    private static final String TAG = "TopicListActivity";
+
+    /**
+     * What the latest load is for, or null once it has been answered. Used for logging only.
+     */
+    private String pendingRequest;
+    /**
+     * Start of the latest load, in milliseconds of SystemClock.elapsedRealtime.
+     */
+    private long requestStartedAt;
+    /**
+     * Id of the topic opened last, or null when no detail result is awaited. Used for logging only.
+     */
+    private String openedTopicId;
+
     private TopicListAdapter adapter;
     private PtrClassicFrameLayout ptr;
     private ViewGroup tabs;
@@ -78,8 +96,12 @@
                     @Override
                     public void onClick(View v) {
                         openedPosition = recycler.getChildAdapterPosition(v);
+                        // Logged before the lookup, so a bad position is on record if it fails.
+                        Log.d(TAG, "row " + openedPosition + " tapped");
+                        openedTopicId = adapter.getItem(openedPosition).getId();
+                        Log.d(TAG, "opening topic " + openedTopicId);
                         ARouter.getInstance().build("/app/common/TopicDetailActivity")
-                                .withString("topic_info_id", adapter.getItem(openedPosition).getId())
+                                .withString("topic_info_id", openedTopicId)
                                 .navigation(TopicListActivity.this, TOPIC_DETAIL);
                     }
                 });
@@ -94,6 +116,7 @@
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
                 // Pull-to-refresh reloads the topic type that is currently selected.
+                noteRequest("pull refresh of type " + mPresenter.getCurrentTopicType());
                 mPresenter.refresh(mPresenter.getCurrentTopicType());
             }
         });
@@ -101,17 +124,21 @@
             @Override
             public void loadMore() {
                 // Load-more asks for the next page of the same type.
+                noteRequest("load more of type " + mPresenter.getCurrentTopicType());
                 mPresenter.loadData(mPresenter.getCurrentTopicType());
             }
         });
         ptr.setLoadMoreEnable(true);
         // The tabs must arrive before any data, so this single call orders both requests.
+        noteRequest("first load");
         mPresenter.loadTopicTypeThenLoadData();
     }
 
     @Override
     public void onTopicTypeLoaded(List<TopicType> data) {
         types = data;
+        // The request stays pending here, because the first page is still to come.
+        Log.d(TAG, data.size() + " topic types for " + describeRequest());
         // Old tabs are removed first, so a repeated load does not add duplicate tabs.
         tabs.removeAllViews();
         for (int i = 0; i < data.size(); i++) {
@@ -129,6 +156,7 @@
                     selectTab(position);
                     // Recolors the tabs, then refreshes the list from page 1 with this tab's type
                     // id.
+                    noteRequest("tab " + position + " refresh of type " + types.get(position).getId());
                     mPresenter.refresh(types.get(position).getId());
                 }
             });
@@ -150,19 +178,62 @@
         // Both indicators are ended on every page, because either a pull or a load-more may have
         // started the request.
         ptr.refreshComplete();
+        int rowsBefore = adapter.getItemCount();
         // pageNo 1 makes the adapter replace its rows rather than append. For example, after a
         // pull refresh the old rows are cleared.
         adapter.notifyDataSetChanged(data.list, data.pageNo == 1);
         // hasNext decides whether load-more stays available.
         ptr.loadMoreComplete(data.hasNext());
+        logPage(data, rowsBefore);
+        pendingRequest = null;
     }
 
     @Override
     public void onDataLoadError(String message) {
+        Log.w(TAG, "load failed for " + describeRequest() + " with " + adapter.getItemCount()
+                + " rows in the list: " + message);
+        pendingRequest = null;
         ptr.refreshComplete();
         // Passing true leaves load-more on after an error, so the user can try again.
         ptr.loadMoreComplete(true);
         ToastUtils.showErrorToast(message);
+    }
+
+    /**
+     * Records what a load is for. Called just before the load is handed to the presenter, so that
+     * its answer can be logged together with its reason and duration.
+     */
+    private void noteRequest(String request) {
+        if (pendingRequest == null) {
+            Log.d(TAG, request + " starts");
+        } else {
+            // An answer does not say which load it belongs to, so after an overlap the next answer
+            // may be logged under the wrong one.
+            Log.w(TAG, request + " starts before an answer to " + describeRequest());
+        }
+        pendingRequest = request;
+        requestStartedAt = SystemClock.elapsedRealtime();
+    }
+
+    private String describeRequest() {
+        if (pendingRequest == null) {
+            return "no noted request";
+        }
+        return pendingRequest + " (" + (SystemClock.elapsedRealtime() - requestStartedAt) + " ms)";
+    }
+
+    private void logPage(PageBean<TopicItem> data, int rowsBefore) {
+        int rowsAfter = adapter.getItemCount();
+        Log.d(TAG, "page " + data.pageNo + " for " + describeRequest() + ": rows " + rowsBefore
+                + " -> " + rowsAfter + ", has next " + data.hasNext());
+        if (data.pageNo != 1 && rowsAfter == rowsBefore && data.hasNext()) {
+            Log.w(TAG, "page " + data.pageNo + " added no rows although more pages follow");
+        }
+        if (data.pageNo == 1 && openedTopicId != null) {
+            // The returned topic is put back by position, which may now hold another topic.
+            Log.w(TAG, "list replaced while topic " + openedTopicId + " from row " + openedPosition
+                    + " has no result yet");
+        }
     }
 
     @Override
@@ -171,7 +242,35 @@
         // Results that are not RESULT_OK or that carry no data leave the list unchanged.
         if (requestCode == TOPIC_DETAIL && resultCode == RESULT_OK && data != null) {
             // The topic put in by TopicDetailActivity replaces the row at openedPosition.
-            adapter.notifyDataSetChanged((TopicItem) data.getSerializableExtra(TopicDetailActivity.RESULT_TOPIC), openedPosition);
+            TopicItem topic = (TopicItem) data.getSerializableExtra(TopicDetailActivity.RESULT_TOPIC);
+            logReturnedTopic(topic);
+            adapter.notifyDataSetChanged(topic, openedPosition);
+        } else if (requestCode == TOPIC_DETAIL) {
+            Log.d(TAG, "list unchanged after topic " + openedTopicId + ": result code " + resultCode
+                    + ", has data " + (data != null));
+        }
+        if (requestCode == TOPIC_DETAIL) {
+            openedTopicId = null;
+        }
+    }
+
+    /**
+     * Logs a topic returned by the detail screen, with a warning when it may not belong to the row
+     * at openedPosition.
+     */
+    private void logReturnedTopic(TopicItem topic) {
+        if (topic == null) {
+            Log.w(TAG, "result for row " + openedPosition + " carries no topic");
+        } else if (openedTopicId == null) {
+            // For example, the screen was recreated while the detail was open, and openedPosition
+            // is back at 0.
+            Log.w(TAG, "topic " + topic.getId() + " returned for row " + openedPosition
+                    + " with no opened topic on record");
+        } else if (!TextUtils.equals(topic.getId(), openedTopicId)) {
+            Log.w(TAG, "topic " + topic.getId() + " returned for row " + openedPosition
+                    + ", which was opened as topic " + openedTopicId);
+        } else {
+            Log.d(TAG, "topic " + openedTopicId + " returned for row " + openedPosition);
         }
     }
 
